The hanzi study screen is opened with a `study_type` that picks the starting tab, but it does not keep track of the tab the learner moves to afterwards. When the activity is recreated, its setup asks for the opening tab again. When it closes, the opener is not told which tab was in use, so it cannot open the next word on the same one. Please make the learner's current tab survive recreation, and hand it back on close as an OK result carrying an integer `study_type` extra with the same 0/1 meaning. First-time opening should behave as it does today.

The screen has one piece of tab information of its own, `studyType`, and that is an input. `initTabsAndPager` passes it to `binding.segmentTab.setCurrentTab` and later to `binding.pager.setCurrentItem`. After that, a tap on the other tab reaches `onTabSelect`, which reports the click to `WordbookTracker` and moves the pager. Nothing in that callback records the new position in the activity, so the learner's choice lives only inside the two views.

This matters first on recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then runs the same setup as on a fresh start. The route arguments come from the same intent, so `studyType` has its opening value again and both views are told to go there. `ViewPager2` restores its own current item later from its saved view state, while the tab bar may or may not do the same; that still has to be checked. At worst, the bar highlights one tab while the pager shows the other page.

It matters a second time on close. `finishWithAnimation` calls `finish()` and sets the transition, without setting any result. An opener that starts this screen for a result therefore gets the default `RESULT_CANCELED` and no data. It knows which `study_type` it sent, but not that the learner switched, so it can only open the next word on the old tab.

Both gaps have the same cause, so I want one field, `selectedTab`, that holds the tab in use. It is written when the screen starts and whenever `onTabSelect` fires, and it is read by the setup code, by the saved state and by the result. I could overwrite `studyType` instead and save a field, but that would mix the route argument with live state, and its annotation says it is filled from the route. Keeping the two apart leaves `studyType` as the plain answer to how the screen was opened.

I could also read `binding.pager.currentItem` when saving and closing. That works for the result, but the restored value still has to be passed to the tab bar during setup, before the pager has recovered its own state. An explicit field gives both views the same number at the same moment, and it does not depend on the order in which the views restore themselves.

Take a learner who opens the screen with `study_type` 0 and taps the writer tab. `onTabSelect` receives position 1, the tracker gets "2", and the pager goes to item 1. If the activity is then recreated, the present setup calls `setCurrentTab(0)` and `setCurrentItem(0, false)`. With the new field, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and both calls receive 1.

If the same learner closes the screen instead, the opener gets `RESULT_CANCELED` with no intent today. Afterwards it gets `RESULT_OK` with `study_type` set to 1, which it can pass straight into the next opening. A learner who opens with 0 and never touches the tabs gives `RESULT_OK` with 0, so an opener does not need a special case for "nothing changed".

The order in `onCreate` is important. The fallback for a fresh start is `studyType`, so the assignment has to come after `injectActivity()`, otherwise it would copy the field's initial 0 and ignore the route. It also has to come before `initTabsAndPager()`, which uses the value. With a null bundle, the safe call falls through to `studyType`. With a bundle that lacks the key, the default passed to `getInt` gives the same answer, so a first opening positions both views exactly as before.

I reuse the name `study_type` for the result extra, because its value has the same meaning as the argument and an opener should not have to translate between two names. The saved-state key is a different matter: it is private to this class, and I give it a longer name so that it does not collide with a key the base class may write into the same bundle. The route annotation keeps its literal, since that side needs no change.

The result is set in `finishWithAnimation`, right before `finish()`, because a result set after finishing is too late to reach the opener. The back button and the system back both lead there through `FinishEffect`. The visible change for openers is that the result code becomes `RESULT_OK`. An opener that ignores results notices nothing, but any that treats a cancelled result from this screen as meaningful should be checked. The same goes for a page fragment that sets a result on the activity itself, because this one would replace it; that is probably not done.

I leave two things alone. A `study_type` outside 0 and 1 is still passed to the views as it arrives, and deciding what such a value should mean is a separate question. The tracker call also stays where it is, and restoring a tab does not go through `onTabSelect` from this code, because `setCurrentTab` is called before the listener is attached. A recreation therefore should not be counted as a click.

A test should pin down three cases with an activity scenario. Opening with 1 and closing immediately should give `RESULT_OK` and `study_type` 1. Opening with 0, selecting the second tab and recreating should leave the pager on item 1 with the second tab highlighted, and closing after that should return 1. Opening with 1, switching to the first tab and recreating should end on 0; this last case matters because it shows that a saved 0 is honoured and not mistaken for a missing value.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-page hanzi study screen opened by route with a study type, a word item, a book id
  * and a request id. A segmented tab bar with icon-only tabs drives a ViewPager2 whose pages come
- * from WordbookHanziPageAdapter, and studyType picks the starting tab and page. Back, from the
- * button or from the system, goes to the view model as BackEvent. The view model answers with
- * FinishEffect, and renderViewEffect then closes the screen with a custom exit animation.
+ * from WordbookHanziPageAdapter, and studyType picks the starting tab and page. The tab the
+ * learner moves to is kept in selectedTab, which survives recreation of the activity. Back, from
+ * the button or from the system, goes to the view model as BackEvent. The view model answers with
+ * FinishEffect, and renderViewEffect then closes the screen with a custom exit animation, handing
+ * the selected tab back to the opener as the activity result.
  */
 package com.cyvarix.taoliapp.wordbook.hanzi
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -49,6 +52,13 @@
     @JvmField
     var requestId = ""
 
+    /**
+     * The tab in use now, with the same meaning as studyType. It starts as studyType, follows the
+     * learner's taps, and is restored when the activity is recreated. studyType itself keeps the
+     * value the screen was opened with.
+     */
+    private var selectedTab: Int = 0
+
     override val viewModel: WordbookHanziViewModel by viewModels()
 
     override val bindingInflater: (LayoutInflater) -> WordbookHanziActivityBinding
@@ -89,9 +99,18 @@
         // through pageAdapter.
         injectActivity()
 
+        // Needs the injected studyType as its fallback, and must be set before initTabsAndPager
+        // positions the tab bar and the pager.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, studyType) ?: studyType
+
         initBackButton()
 
         initTabsAndPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initBackButton() {
@@ -124,7 +143,7 @@
                 }
             }
         )
-        binding.segmentTab.setCurrentTab(studyType)
+        binding.segmentTab.setCurrentTab(selectedTab)
         binding.segmentTab.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabReselect(position: Int) {
             }
@@ -133,14 +152,15 @@
                 // The tab number is reported 1-based, so position 0 is sent as "1"; a missing word
                 // id is sent as an empty string.
                 WordbookTracker.clickWordTab(bookId, wordItem?.wordId ?: "", (position + 1).toString())
+                selectedTab = position
                 binding.pager.setCurrentItem(position, false)
             }
         })
         // Swiping is off, so the page changes only when a tab is selected.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = pageAdapter
-        // Jumps without animation to the page that matches the starting tab.
-        binding.pager.setCurrentItem(studyType, false)
+        // Jumps without animation to the page that matches the starting or restored tab.
+        binding.pager.setCurrentItem(selectedTab, false)
     }
 
     override fun onNormalBackPressed() {
@@ -157,8 +177,32 @@
         }
     }
 
+    /**
+     * Closes the screen and returns RESULT_OK with the selected tab, so that the opener can start
+     * the next word on the same tab.
+     */
     fun finishWithAnimation() {
+        // The result has to be in place before finish() is called.
+        setResult(RESULT_OK, createResultIntent())
         finish()
         overridePendingTransition(R.anim.bottom_silent, R.anim.out_from_top)
     }
+
+    private fun createResultIntent(): Intent {
+        return Intent().putExtra(RESULT_STUDY_TYPE, selectedTab)
+    }
+
+    companion object {
+
+        /**
+         * Int extra of the result: the tab in use when the screen closed. It has the same name and
+         * values as the study_type route argument, so it can be passed on unchanged.
+         */
+        const val RESULT_STUDY_TYPE = "study_type"
+
+        /**
+         * Saved state key of selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "wordbook_hanzi_selected_tab"
+    }
 }
